Running the app starter leaves two PNGs in target and prints the visible texts to the console. The texts are lost as soon as the console scrolls away, so a run cannot be compared with an earlier one without copying output by hand. There is a worse problem: when a run shows no update dialog, the dialog image from an earlier run stays in target and looks as if it belongs to this run. Each screen's text should be saved next to its image, and files from a previous run that this run does not produce should disappear.

Today `start()` prints the activity title, walks the decor view with `print` and writes each non-empty, shown `TextView` text to standard out with two leading spaces. It then calls `draw`, which renders the view into an ARGB_8888 bitmap and writes it as PNG to the given path. The same happens for the dialog if `waitForDialog()` returns one. If that wait fails with an `AssertionError`, only "== no update dialog" is printed. The only lasting output is target/home.png and, sometimes, target/dialog.png.

That leads to two gaps. The text half of what the screen shows lives only on the console, even though the text is what tells a reader which version string or which opentype behaviour the stand-in server produced. Nothing ever clears the output either. Suppose I run with -Dopentype=6 and get a dialog, then run again with a setting that shows no dialog. target/dialog.png still holds the first run's dialog, and nothing next to it says it is stale.

My plan is to write each screen's text to a .txt file beside its .png, under the same base name, so target/home.txt and target/dialog.txt. Before the server starts, both base names are cleared of .png and .txt. Whatever sits in target after a run then belongs to that run. If no dialog appears, no dialog files exist at all.

To keep the console and the file identical, I change `print` from writing straight to standard out into collecting lines in a list. A small `capture` helper takes the view, the base name and a header line. It puts the header first, lets `print` append the texts, echoes every line to the console, calls `draw` for base + ".png", and writes the same lines to base + ".txt" with `Files.write` in UTF-8. A `clearOutput` helper uses `Files.deleteIfExists` for both extensions. I thought about giving `print` an extra writer parameter and writing to two sinks at once. A single list is simpler, and it guarantees the saved file holds exactly what was printed, header included.

Console output stays almost the same. For a home screen titled, say, "Overseas Trip Guide" that shows one text "Check for updates", today's output is "== Overseas Trip Guide", then "  Check for updates", then "  -> target/home.png". The new output has those three lines in the same order, followed by "  -> target/home.txt". The file holds the first two lines. For the dialog, "== dialog" is still printed only after `waitForDialog()` returns, because `capture` runs inside the same try block as before. A missing dialog still prints "== no update dialog" and still stops the server in the finally block.

Edge cases: `clearOutput` runs before the server is created, so a failure to start the server cannot leave old files behind. `deleteIfExists` just returns false when a file or the target directory is missing. Writing still needs target to exist, exactly as `FileOutputStream` does now, so I add no directory creation, which would be a separate concern. Texts with newlines are kept as they are inside one list entry, and `Files.write` puts a line separator after each entry. The console and file may therefore split such a text the same way.

The imports grow by `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The class comment has to mention the text files and the clearing, because it currently says the screen is only printed and drawn. `draw` stays as it is. Its own "  -> path" line is still the image confirmation, and `capture` adds the text-file confirmation after it.

This class is excluded from the test run, so there is nothing to assert automatically. To check it by hand, I run once with a setting that produces the dialog and once with one that does not. After the second run, target should hold only home.png and home.txt. home.txt should begin with the "== " title line and match the console lines above "  -> target/home.png".

@@ -17,13 +17,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import updateserver.UpdateServer;
 
 /**
  * Starts the app as it runs here (README): the update-server stand-in answers with the version and
  * opentype given by -Dver and -Dopentype, MainActivity is launched against it, and what the screen
- * shows is printed and drawn to target/home.png and target/dialog.png. Not part of the test run.
+ * shows is printed, drawn to target/home.png and target/dialog.png, and its text saved to
+ * target/home.txt and target/dialog.txt. Files of an earlier run that this run does not produce are
+ * deleted first, so a run without a dialog leaves no dialog files. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +39,15 @@
 	@Test
 	public void start() throws Exception {
 		hostReady();
+		clearOutput("target/home");
+		clearOutput("target/dialog");
 		UpdateServer server = new UpdateServer(System.getProperty("ver", "2.0.0"),
 				Integer.parseInt(System.getProperty("opentype", "6")), apkFile(new byte[] {'P', 'K'}));
 		MainActivity activity = launch(server);
-		System.out.println("== " + activity.getTitle());
-		print(activity.getWindow().getDecorView());
-		draw(activity.getWindow().getDecorView(), "target/home.png");
+		capture(activity.getWindow().getDecorView(), "target/home", "== " + activity.getTitle());
 		try {
 			Dialog dialog = waitForDialog();
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
-			draw(dialog.getWindow().getDecorView(), "target/dialog.png");
+			capture(dialog.getWindow().getDecorView(), "target/dialog", "== dialog");
 		} catch (AssertionError noDialog) {
 			System.out.println("== no update dialog");
 		} finally {
@@ -50,12 +55,29 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void capture(View view, String base, String header) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add(header);
+		print(view, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		draw(view, base + ".png");
+		Files.write(Paths.get(base + ".txt"), lines, StandardCharsets.UTF_8);
+		System.out.println("  -> " + base + ".txt");
+	}
+
+	private static void clearOutput(String base) throws Exception {
+		Files.deleteIfExists(Paths.get(base + ".png"));
+		Files.deleteIfExists(Paths.get(base + ".txt"));
+	}
+
+	private static void print(View view, List<String> lines) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
